Newer cloud data for a device tree node can only become a brand new node today. Whatever the app already holds for the old one is lost: whether the recorder is expanded, its selection, route, online state and thumbnail. Existing nodes, including the channel nodes made from a recorder or camera, should accept newer data in place and keep that state. A thumbnail or online state must not survive when the node now stands for another device or channel. The caller should learn whether device calls are addressed differently, and data of a different node must be refused.

ChangeData is the only route from a DevItemInfo to a node, and it always starts with a new Prc0912PlayNode. It copies ids, connection data, name, credentials and type, then returns the object. Nothing in it looks at a node that already exists, so each conversion begins with empty view state.

That matters because the class is more than a copy of the cloud record. It also carries thumbFile, isExpanded, the snapshot time and the route, none of which ChangeData fills. A caller that reloads the device list has to copy those fields across by hand or lose them. The snapshot time has a setter but is private, so copying everything from outside is awkward at best.

A concrete case: a recorder node with id n7 has isExpanded true and thumbFile a.jpg, and the cloud now reports the same n7 with a new name. Under the present lines ChangeData returns a node with the new name, isExpanded false and thumbFile null. The recorder folds up and its picture disappears, although only the name is different.

I want the existing object to take the newer data. The field copying moves into a private instance method, readInfo, which ChangeData calls on a fresh node and a new public refresh calls on the node already held. ChangeData therefore still returns what it returns today, which matters because callers such as AbilityLevelCallback use it directly. There is also still just one list of cloud fields, so a field added later cannot reach new nodes and miss refreshed ones.

The other option would be to build a new node and carry the view state over to it. That needs fewer moves inside the class, but every holder of the old reference would keep stale data until it swapped the object. Updating in place suits a tree whose nodes are probably held by adapters and players at once. Screens that receive a serialized copy in an intent gain nothing either way.

Keeping everything blindly would be wrong, though. If the same tree entry now points at a different device, the old snapshot shows someone else's view. So I compare where the picture comes from before and after. In connection mode 0 the device is known by ip and port, otherwise by umid, and the channel number belongs to the comparison in both modes. When the result differs, thumbFile becomes null and imgTime becomes 0.

I deliberately do not treat a new ip as a new source for a device reached by umid. Such a device can get another local address and still be the same camera, so its snapshot stays valid. Switching the connection mode itself does count as a change of source. That can drop a snapshot that was still right, but the cost is one missing thumbnail, which is cheaper than showing a wrong one.

The online state needs the same care. ChangeData does not set ucDevState, so refresh leaves the known value alone for the same source. For another source it goes back to whatever a new TDevNodeInfor holds, which is exactly what a freshly converted node has. Reading the default from a new object avoids writing down a number whose meaning belongs to the library.

Channel nodes are the second half. channelNode derives a child from its recorder or camera, so after the parent is refreshed an earlier child still has the old connParams and credentials. I give its body the same treatment: a private readChannel fills a given child, channelNode calls it on a new one, and refreshChannel calls it on an existing one. The settings screen that loops over the channel count and calls channelNode gets the same nodes as before.

Reusing that body hides one trap. Today connParams is assigned to the child only when the parent's value is not null, which is harmless for a new child because its field is null already. On an existing child the old string would survive a parent that has lost its own. The null case therefore has to clear the child's field explicitly, and for a new child that assignment makes no difference.

Take a parent whose connParams is X=1;DevChNo=0 and its child for channel 2, which has X=1;DevChNo=2. If the parent is refreshed to X=2;DevChNo=0, the present lines leave the child at X=1;DevChNo=2 unless it is replaced. With refreshChannel it becomes X=2;DevChNo=2 and the call returns true, while the thumbnail stays as long as device and channel are the same. The boolean covers both a changed source and a changed connParams, so a player knows when to restart.

Both entry points must refuse the wrong node, because a mismatched pair would quietly turn one tree entry into another. refresh compares the ids with Objects.equals, since a node built by hand may have none, and throws IllegalArgumentException on a difference. refreshChannel accepts only a child whose id is the parent's id, an underscore and the channel number. Checking just the parent id would let in a channel that came from the cloud with an id of its own, and readChannel would then overwrite that id.

Some consequences deserve a plain statement. Cloud data wins over name, credentials and stream number set locally, and a derived channel takes its name from the recorder again, just as a new one does. A node that is no longer a recorder loses its expansion. For a camera whose connection data is completed after loading, a refresh probably puts the cloud's string back and returns true; whoever adopts this there should load the channel again. Discarding children beyond a reduced channel count stays with the caller, as does the snapshot file on disk.

Tests should pin down the rename case first: same source, view state intact, result false. Then a changed umid in a mode other than 0 should clear thumbFile, reset the online state and return true, whereas a changed ip in that mode should keep the thumbnail. In mode 0 the changed ip should drop it. A parent with null connParams should leave its refreshed child with null, and both id checks should throw before any field is altered.

@@ -4,10 +4,12 @@
 import com.Player.web.response.DevItemInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One node of the device tree: a recorder (DVR/NVR) with channels, one of its channels, or a
  * camera on its own. Built from the cloud's DevItemInfo; connParams addresses it for device calls.
+ * A node already in use takes newer data through refresh or refreshChannel and keeps its view state.
  */
 public class Prc0912PlayNode implements Serializable {
     /** node_type of a recorder whose channels are child nodes. */
@@ -25,7 +27,7 @@
     public int dev_type;
     /** 2 hides the device user and password from editing. */
     public int changeDevicePwd;
-    /** Snapshot file shown as the thumbnail, or null. */
+    /** Snapshot file shown as the thumbnail, or null; a refresh to another device or channel drops it. */
     public String thumbFile;
     /** A recorder whose channels are shown. */
     public boolean isExpanded;
@@ -45,24 +47,69 @@
 
     public static Prc0912PlayNode ChangeData(DevItemInfo info) {
         Prc0912PlayNode playNode = new Prc0912PlayNode();
-        playNode.node.dwNodeId = info.node_id;
-        playNode.node.dwParentNodeId = info.parent_node_id;
-        playNode.node.sDevId = info.dev_id;
-        playNode.node.iConnMode = info.conn_mode;
-        playNode.node.iChNo = info.dev_ch_no;
-        playNode.umid = info.dev_id;
-        playNode.connParams = info.conn_params;
-        playNode.dev_ch_no = info.dev_ch_no;
-        playNode.dev_type = info.dev_type;
-        playNode.name = info.node_name;
-        playNode.ip = info.ip;
-        playNode.port = info.port;
-        playNode.dev_ch_num = info.dev_ch_num;
-        playNode.dev_user = info.dev_user;
-        playNode.dev_passaword = info.dev_passaword;
-        playNode.dev_stream_no = info.dev_stream_no;
-        playNode.nodeType = info.node_type;
+        playNode.readInfo(info);
         return playNode;
+    }
+
+    /**
+     * Takes newer cloud data for this same tree node. The expansion, selection, route, online state
+     * and thumbnail stay. Thumbnail and online state are dropped when the node now stands for
+     * another device or channel, the expansion when it is no recorder any more.
+     *
+     * @return true if device calls are addressed differently now, so a running picture must restart
+     * @throws IllegalArgumentException if info belongs to another node
+     */
+    public boolean refresh(DevItemInfo info) {
+        if (!Objects.equals(getNodeId(), info.node_id)) {
+            throw new IllegalArgumentException("data of node " + info.node_id + " for node " + getNodeId());
+        }
+        String oldSource = pictureSource();
+        String oldParams = connParams;
+        readInfo(info);
+        if (!oldSource.equals(pictureSource())) {
+            node.ucDevState = new TDevNodeInfor().ucDevState;
+        }
+        return settleView(oldSource, oldParams);
+    }
+
+    /** The device and channel the picture comes from: by address in mode 0, else by UMID. */
+    private String pictureSource() {
+        String device = getConnMode() == 0 ? ip + ":" + port : umid;
+        return device + "#" + dev_ch_no;
+    }
+
+    /** Drops the view state that no longer fits; true if device calls are addressed differently. */
+    private boolean settleView(String oldSource, String oldParams) {
+        boolean otherSource = !oldSource.equals(pictureSource());
+        if (otherSource) {
+            thumbFile = null;
+            imgTime = 0;
+        }
+        if (!isDvr()) {
+            isExpanded = false;
+        }
+        return otherSource || !Objects.equals(oldParams, connParams);
+    }
+
+    /** Copies all that the cloud knows of the node, and nothing else. */
+    private void readInfo(DevItemInfo info) {
+        node.dwNodeId = info.node_id;
+        node.dwParentNodeId = info.parent_node_id;
+        node.sDevId = info.dev_id;
+        node.iConnMode = info.conn_mode;
+        node.iChNo = info.dev_ch_no;
+        umid = info.dev_id;
+        connParams = info.conn_params;
+        dev_ch_no = info.dev_ch_no;
+        dev_type = info.dev_type;
+        name = info.node_name;
+        ip = info.ip;
+        port = info.port;
+        dev_ch_num = info.dev_ch_num;
+        dev_user = info.dev_user;
+        dev_passaword = info.dev_passaword;
+        dev_stream_no = info.dev_stream_no;
+        nodeType = info.node_type;
     }
 
     /**
@@ -70,6 +117,28 @@
      */
     public Prc0912PlayNode channelNode(int ch) {
         Prc0912PlayNode child = new Prc0912PlayNode();
+        readChannel(child, ch);
+        return child;
+    }
+
+    /**
+     * Brings a node made by channelNode up to date with this recorder or camera, its name included.
+     * The child keeps its view state as in refresh; its online state follows this node.
+     *
+     * @return true if device calls to the child are addressed differently now
+     * @throws IllegalArgumentException if child was not made by channelNode of this node
+     */
+    public boolean refreshChannel(Prc0912PlayNode child) {
+        if (!(getNodeId() + "_" + child.dev_ch_no).equals(child.getNodeId())) {
+            throw new IllegalArgumentException("node " + child.getNodeId() + " is no channel of " + getNodeId());
+        }
+        String oldSource = child.pictureSource();
+        String oldParams = child.connParams;
+        readChannel(child, child.dev_ch_no);
+        return child.settleView(oldSource, oldParams);
+    }
+
+    private void readChannel(Prc0912PlayNode child, int ch) {
         child.node.dwNodeId = getNodeId() + "_" + ch;
         child.node.dwParentNodeId = getNodeId();
         child.node.sDevId = node.sDevId;
@@ -77,7 +146,9 @@
         child.node.iChNo = ch;
         child.node.ucDevState = node.ucDevState;
         child.umid = umid;
-        if (connParams != null) {
+        if (connParams == null) {
+            child.connParams = null;
+        } else {
             child.connParams = connParams.matches("(?is).*DevChNo=.*")
                     ? connParams.replaceAll("(?i)DevChNo=\\d*", "DevChNo=" + ch) : connParams + ";DevChNo=" + ch;
         }
@@ -91,7 +162,6 @@
         child.dev_passaword = dev_passaword;
         child.dev_stream_no = dev_stream_no;
         child.nodeType = TYPE_CHANNEL;
-        return child;
     }
 
     public boolean isDvr() {
@@ -186,7 +256,7 @@
         this.route = route;
     }
 
-    /** Time of the thumbnail snapshot, ms. */
+    /** Time of the thumbnail snapshot, ms; back to 0 when a refresh drops the snapshot. */
     public void setImgTime(long imgTime) {
         this.imgTime = imgTime;
     }
